The circular progress view ignores its padding. The ring, the progress arc or sector and the percent text are all placed from the view's full width and height. Padding set in a layout therefore does not move the drawing in from the edges. With uneven padding the ring sits off-centre in the space the layout meant for it.

The ring should be centred in and sized to the area inside the padding, as other views behave. When padding and stroke leave no room for a ring at all, nothing should be drawn, including the percent text.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half the width and half the height. The radius is half the smaller side minus half of roundWidth, so the stroke's outer edge touches the nearer pair of view edges. Everything after that builds on centre, centreY and radius: the background circle, the oval for the arc or sector, and the text baseline. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so padding has no effect on what is drawn.

That is a real layout bug, not a style preference. Android views are expected to draw their content inside the padding. A layout that gives this view, say, 10 pixels of padding on every side to keep it off a dialog border gets a ring that still runs to the border. Uneven padding is worse. With a left padding of 20 on a 100 x 80 view and no other padding, the layout means the content area to be the 80 x 80 square from x = 20 to x = 100. The current code centres the ring at (50, 40) with radius 40 - 5 = 35 for roundWidth 10, and the stroke's outer edge reaches x = 10. That is half-way into the padding, and the ring is not centred in its intended box.

The fix is to compute a content box first. The left edge is getPaddingLeft(), the top is getPaddingTop(), the content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. Centre and centreY become the middle of that box, and the radius comes from the smaller of the two content dimensions, again less half the stroke. Because every later drawing call already uses centre, centreY and radius, nothing further down has to change. The oval, the FILL_AND_STROKE sector and the centred text all follow the new centre automatically.

For the same 100 x 80 view with left padding 20 and roundWidth 10, the new lines give a content box of 80 x 80. The centre is (20 + 40, 0 + 40) = (60, 40) and the radius is 40 - 5 = 35. The stroke spans x = 20 to x = 100, which is exactly the content box. With padding 10 on all four sides the content box is 80 x 60. The centre stays at (10 + 40, 10 + 30) = (50, 40) and the radius shrinks to 30 - 5 = 25. With no padding at all the numbers are identical to today's: centre (50, 40), radius 35. Layouts that never set padding see no difference.

In FILL style the sector is drawn with FILL_AND_STROKE and the paint's stroke width is still roundWidth. Its outer edge therefore sits half a stroke beyond radius, which lands on the content edge just as the ring does. The relation between radius and stroke is untouched, so FILL keeps fitting as before, only inside the padding now.

Padding brings a case the old code rarely hit: the content box can be smaller than the stroke, or even negative when the padding exceeds the view size. Then the computed radius is zero or below. The oval would be set with its left greater than its right, the arc would be asked to draw into that swapped rectangle, and the percent text would still be painted at the centre with no ring around it. I return from onDraw when radius is not positive. The view then shows nothing rather than a stray label or an undefined arc. This is a visible difference: a view squeezed this small no longer shows its percent text. The task states this so it is not a surprise. A radius of exactly zero is included in the early return, since a zero-radius ring has nothing to show either.

I considered also overriding onMeasure so that wrap_content asks for a size derived from the text and stroke. Today wrap_content takes all the space the parent offers. That would change the measured size in existing layouts, including the upgrade dialog, where the activity finds this view and feeds it setProgress. Picking a default diameter would also mean inventing a size nobody asked for. Padding handling alone fixes the drawing without altering how much room the view takes, so I keep to that.

The two comments describing geometry must stay true. The file header says onDraw derives everything from the view's current size. It should now say the size less its padding, and mention that nothing is drawn when there is no room for a ring. The class Javadoc gains a sentence that the ring is centred inside the padding. The worked example next to the radius computation becomes wrong unless it names the padding, so it keeps the no-padding case with its original numbers and adds the padded case.

Nothing outside onDraw changes. setProgress still clamps and posts a redraw from any thread, and the constructor still reads the same attributes with the same defaults. STROKE and FILL keep their values, and sweep and percent are computed exactly as before.

A test should pin down the geometry with a recording canvas or a mocked Canvas. For a 100 x 80 view with no padding and roundWidth 10, drawCircle receives (50, 40, 35). With padding 10 on all sides it receives (50, 40, 25). With left padding 20 only it receives (60, 40, 35). Another test should give a view padding larger than half its smaller side and check that no draw call is made at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator whose colours and sizes come from attributes. setProgress
  * clamps the value to 0..max and posts a redraw. onDraw derives everything from the view's current
- * size: first a full ring, then the done part as an arc or pie sector starting at the top, then,
- * in STROKE style only, the whole percent as text. Paint and oval are reused across draws, so each
- * draw sets the paint style, width and colour it needs.
+ * size less its padding: first a full ring, then the done part as an arc or pie sector starting at
+ * the top, then, in STROKE style only, the whole percent as text. When the padding and stroke leave
+ * no room for a ring, nothing is drawn. Paint and oval are reused across draws, so each draw sets
+ * the paint style, width and colour it needs.
  */
 package com.caltaren.mivsn.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Circular progress: a ring in roundColor, the part done in roundProgressColor (STROKE) or as a
- * filled sector (FILL), and the percent in the middle. Attributes: styleable RoundProgressBar.
+ * filled sector (FILL), and the percent in the middle. The ring is centred in the area inside the
+ * view's padding. Attributes: styleable RoundProgressBar.
  */
 public class RoundProgressBar extends View {
 
@@ -84,11 +86,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
-        float centreY = getHeight() / 2f;
-        // Half the stroke is taken off so the ring's outer edge stays inside the view. Example: a
-        // 100 x 80 view with roundWidth 10 gives radius 40 - 5 = 35 around (50, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2f;
+        // Only the area inside the padding is drawn on, so padding set in a layout moves the ring
+        // in from the view's edges just as it does for other views.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centre = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        // Half the stroke is taken off so the ring's outer edge stays inside the content area.
+        // Example: a 100 x 80 view with no padding and roundWidth 10 gives radius 40 - 5 = 35
+        // around (50, 40); the same view with padding 10 on every side gives 30 - 5 = 25 around
+        // (50, 40).
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
+        if (radius <= 0) {
+            // The padding and stroke leave no room for a ring, so neither the ring, the arc nor
+            // the text is drawn.
+            return;
+        }
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
